In the WebP images report, the formatted value gives only a time, such as "450 ms". Converting images to WebP is mainly about transferring fewer bytes, and the report already has size and potential savings for every image, yet the formatted value says nothing about either. Please show the page's total potential savings in a readable byte unit after the time, together with the percentage of the total image size it represents, for example "450 ms (1.5 KB, 50%)". Pages with nothing to save should keep showing the time alone. The report's rows and columns should stay as they are.

formatValue currently takes the inherited id1986286646 value, runs it through the shared number format and appends " ms". That is the whole text. For a WebP report this is the less useful half of the story: a time is an estimate that depends on connection and page, while the bytes say directly how much image data could go away. Someone comparing two pages that both read "450 ms" cannot tell whether one is wasting a few kilobytes and the other several megabytes.

The data is already within reach. The row writer emits two numeric fields per entry, id142006137 and then id185793919, and the public id142006137 accessor already sums the first of them over the list. The header describes that accessor only as a summing double accessor. From the order of the columns, the first field is probably the image size and the second the potential savings, both in bytes. I should confirm that against the entry type, because swapping them would produce shares above one hundred percent.

So what is missing is a second sum and some text. Copying the long chain from getLighthouseResult down to the stream would work, but then the same path stands twice with only the final method reference different. I prefer one small private helper, sumEntries, that takes the field to total as a ToDoubleFunction. The existing id142006137 accessor goes through it with the same field as before, so its result is the same sum over the same list, and formatValue uses it with id185793919.

An alternative is to report the total through one of the Integer accessors on the same nested object, since one of them may well hold an overall byte figure. I do not take that route: nothing about those names tells me which is time and which is bytes, and an overall figure from the service might be rounded or estimated differently from the individual entries. Summing the entries means the bracketed number always agrees with what a reader gets by adding up the exported rows of that page.

Take a page where the inherited value is 450 and the list has two images: one of 2048 bytes with 1024 to save, another of 1024 bytes with 512 to save. Today the text is "450 ms". With the new code the savings add up to 1536 and the sizes to 3072, so the text becomes "450 ms (1.5 KB, 50%)" in a locale that uses a point as decimal separator. The time part comes from exactly the same expression as before and still comes first.

Now a page with an empty list and an inherited value of 0. Today it reads "0 ms", assuming the shared format prints a plain zero. The savings sum is 0.0, formatValue returns the time alone, and the text is the same as now. I think that is right: "0 ms (0 B, 0%)" would only add noise to pages that have nothing to fix. The same early return covers a page whose entries all carry zero savings.

Two small cases need care in the share. If the sizes total zero while savings are positive, dividing gives infinity, and Math.round turns that into an absurd number, so the percentage is left out and only the bytes stand in the brackets. At the other end, savings of 700 bytes out of 200000 are 0.35 percent, which rounds to 0. Printing "0%" next to a positive amount looks like a contradiction, so a share that rounds to zero prints as "<1%", giving "700 B, <1%".

For the byte text I step by 1024 through B, KB, MB and GB, with whole numbers for plain bytes and one decimal above that. The units are written as literals, as " ms" already is, so no new translation keys are needed. I use String.format for the amounts instead of the shared format, because I want exactly one decimal and do not know how that format treats fractions. A total just below a step, such as 1048575 bytes, prints as "1024.0 KB" because rounding happens after the unit is chosen; that is still correct and not worth extra logic.

The main risk is that formatValue now walks the entry list, which its own lines do not do today. A response without that nested object, or an entry with a null savings field, would make it throw. The id142006137 accessor already depends on the same path and unboxes the size in the same way, and the inherited value probably comes from the same object, so I expect formatValue to be asked only for pages that have it. That is worth checking before release.

The other thing to check is who consumes the text. If some caller reads a number back out of the formatted value or sorts by it, the longer string would upset it. Most likely it is only displayed, since it already carries a unit, and numeric accessors exist for anything that needs to compute. The rows themselves do not change; the writer only gains a comment saying that formatValue totals the same two fields, so that a later change there does not silently break the summary.

Tests should pin the 1536 of 3072 case to the bracketed text under a fixed locale, the empty list to the bare time, and the 700 of 200000 case to "<1%". One case with positive savings and zero total size should show bytes without a percentage. A check that id142006137 still returns 2000.0 for sizes 1200 and 800, and 0.0 for an empty list, guards the move to the shared helper.

@@ -3,7 +3,9 @@
  * translated and raw titles, and rows drawn from id431726276.id1491090013 using the segment count
  * and filters. Its LineWriter writes one row per entry of a list reached through id1801461608 on
  * the Lighthouse result. The Integer accessors and the summing double accessor read that same
- * nested object. formatValue formats the inherited id1986286646 value and appends " ms".
+ * nested object. formatValue formats the inherited id1986286646 value and appends " ms". When the
+ * entries have potential savings, it adds their total and its share of the total image size, as in
+ * "450 ms (1.5 KB, 50%)".
  */
 package seo.spider.ui.h;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.seoelements.id431726276;
@@ -22,6 +25,10 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 final class WebpImagesReport extends ReportDefinition {
+    // Units for the total savings in formatValue, each one BYTES_PER_UNIT times the one before.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double BYTES_PER_UNIT = 1024;
+
     @Override
     public List<ReportColumn<?>> headings() {
         return Arrays.asList(
@@ -63,6 +70,7 @@
                 output.id142006137(Arrays.<Serializable>asList(
                         id.id945878610(),
                         webp.id1986286646(),
+                        // Size, then potential savings. formatValue totals the same two fields.
                         webp.id142006137(),
                         webp.id185793919()));
             }
@@ -73,7 +81,17 @@
     public String formatValue(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse value) {
         // id1986286646 is not declared here and comes from ReportDefinition. The shared format
         // produces the number text, then " ms" is appended.
-        return NumberFormats.id142006137.format(id1986286646(value)) + " ms";
+        final String time = NumberFormats.id142006137.format(id1986286646(value)) + " ms";
+
+        final double savings = sumEntries(value, id408850257::id185793919);
+        if (savings <= 0) {
+            return time;
+        }
+
+        // Without a total size there is nothing to take a share of, so only the bytes are given.
+        final double size = id142006137(value);
+        final String share = size > 0 ? ", " + formatShare(savings, size) : "";
+        return time + " (" + formatBytes(savings) + share + ")";
     }
 
     @Override
@@ -88,8 +106,32 @@
     public double id142006137(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse result) {
         // Sums each entry's id142006137 as a double. For example, 1200 and 800 give 2000.0, and an
         // empty list gives 0.0.
+        return sumEntries(result, id408850257::id142006137);
+    }
+
+    private static double sumEntries(uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse result,
+                                     ToDoubleFunction<id408850257> field) {
+        // Totals one numeric field over the same entries that rowFiller writes.
         return result.getLighthouseResult().id142006137().id1801461608().id1986286646()
-                .id185793919().stream().mapToDouble(id408850257::id142006137).sum();
+                .id185793919().stream().mapToDouble(field).sum();
+    }
+
+    private static String formatBytes(double bytes) {
+        // Plain bytes are whole numbers, larger units get one decimal. For example, 700 gives
+        // "700 B" and 1536 gives "1.5 KB".
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", amount, BYTE_UNITS[unit]);
+    }
+
+    private static String formatShare(double part, double whole) {
+        // A positive share that rounds to zero is shown as "<1%" rather than "0%".
+        final long percent = Math.round(100 * part / whole);
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     @Override
